The nearby-users grid can only be updated by having the owner change the shared list in place and then call notifyDataSetChanged. Every cell on screen is rebound on each change, which is costly and flickers when a new page of users is loaded, and a single changed or removed user cannot be animated. The adapter should offer its own ways to append a page of users, replace one user, remove one user and clear all users. Each should keep the list and the grid in step without a full refresh. Existing callers must keep working unchanged.

Today the adapter keeps the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. The header comment states the contract plainly: the owner changes that list in place and then calls notifyDataSetChanged. The adapter itself never sends a notification of any kind. setUserList only swaps the reference, and its Javadoc says callers must still notify. So the only update path is a blanket refresh. Every visible cell goes through onBindViewHolder again, which resets the avatar to R.drawable.default_avatar_3col before UserInfoUtils fills it in again. When a next page of nearby users is appended, the cells that were already showing blink back to the placeholder for no reason.

The cause is that the knowledge of what changed stays with the owner, while the adapter is the object that can tell RecyclerView precisely. RecyclerView.Adapter, which DelegateAdapter.Adapter extends, already provides notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. DelegateAdapter probably watches each sub-adapter through a data observer and shifts these positions into its own coordinates. So the positions the adapter reports can stay local to this grid.

I add four operations that change the list and send the matching narrow notification in one step. appendUsers adds a page at the end and reports the inserted range. replaceUser sets one position and reports that one item as changed. removeUser drops one position and reports the removal. clearUsers empties the list and reports the removed range starting at 0. I considered a diffing approach that compares an old and a new list. That would need a helper I would have to bring in and reason about, and the operations this screen actually needs, paging and single-item changes, map one-to-one onto the notify calls that already exist. Making setUserList notify on its own would also be tempting. But callers today notify after calling it, and that would double the refresh and change what its documentation promises. So setUserList and getUserList stay exactly as they are.

Because the list is shared, these methods mutate the caller's list. The fragment builds the adapter from beanList and already changes it in place, so that list is mutable. A caller that passes an unmodifiable list would get an exception from addAll, set, remove or clear. I document on the field that the incremental methods require a mutable list, rather than copying the list, because copying would break the in-place pattern that existing owners rely on.

In appendUsers I read the page size before addAll. If someone passes the adapter's own list, an ArrayList copies itself first and ends up twice as long. Reading more.size() afterwards would report double the real number of inserted items. A null or empty page returns early with no notification, so a loader that gets an empty last page does not trigger layout work. The start position is the list size before the add, which is exactly where the new items land.

For replaceUser and removeUser, a position outside 0 to size minus 1 is ignored instead of throwing. Positions usually come from a click captured before an earlier change, and a stale index should not crash the screen. Inside the range, List.set and List.remove(int) act on the same index that is then reported, so list and grid agree. clearUsers reads the count before clearing, returns early when it is already 0, and otherwise reports that range from 0.

Two comments become false or incomplete. The header comment must describe both paths: in-place change plus notifyDataSetChanged still works, and the new methods notify by themselves. The getItemCount comment says the count shows up after the next notify call, and that should mention that the adapter's own methods send that call. The setUserList Javadoc stays true as written.

As an example, take a grid holding two beans whose distances are "0.5km" and "2km", and a loaded page holding one bean at "3km". Today the owner calls beanList.add and then notifyDataSetChanged, and all three positions 0, 1 and 2 are rebound. With appendUsers, start is 2, count is 1, the list becomes three beans, and only notifyItemRangeInserted(2, 1) is sent, so positions 0 and 1 keep their bound views. Calling removeUser(0) on the two-bean list leaves only the "2km" bean and sends notifyItemRemoved(0). Calling removeUser(5) changes nothing and sends nothing.

A test should pin down that the distance texts after appendUsers are the old ones followed by the new ones in order. It should show that removeUser and replaceUser change the rendered distanceTV texts at the expected positions, and that out-of-range positions leave the grid untouched. It should check that appending the adapter's own list doubles the item count correctly, and that clearUsers leaves getItemCount at 0. The existing check that the grid shows "0.5km" and "2km" must keep passing unchanged, because construction and binding do not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NearUserBean entries into cells of a three-column grid. Each bound cell first
  * gets a placeholder avatar, then the shared user fields through UserInfoUtils, then the bean's
- * distance text. The adapter holds the caller's list by reference, so the owner changes that list
- * in place and then calls notifyDataSetChanged to redraw the grid.
+ * distance text. The adapter holds the caller's list by reference. The owner may still change that
+ * list in place and then call notifyDataSetChanged to redraw the whole grid, or use appendUsers,
+ * replaceUser, removeUser and clearUsers, which change the same list and notify only the affected
+ * cells, so cells already on screen are not rebound.
  */
 package com.prirolio.home.recommend.near;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class NearUserAdapter extends DelegateAdapter.Adapter<NearUserAdapter.ViewHolder> {
+    // Shared with the owner; it must be mutable for the incremental update methods below.
     private List<NearUserBean> userList;
 
     public NearUserAdapter(List<NearUserBean> userList) {
@@ -56,7 +59,7 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so items added or cleared by the owner
-        // show up after the next notify call.
+        // show up after the next notify call; the incremental methods send that call themselves.
         return userList.size();
     }
 
@@ -65,11 +68,62 @@
     }
 
     /**
+     * Adds a page of users after the current ones and notifies only the inserted range, so cells
+     * already on screen keep their bound views.
+     */
+    public void appendUsers(List<NearUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the size first: appending the shared list to itself would otherwise double it.
+        int count = more.size();
+        int start = userList.size();
+        userList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Only the reference is replaced; callers must still notify the adapter before the grid
      * redraws.
      */
     public void setUserList(List<NearUserBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Replaces the user at the given position and rebinds that cell only. Positions outside the
+     * list are ignored.
+     */
+    public void replaceUser(int position, NearUserBean bean) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at the given position and notifies that single removal. Positions outside
+     * the list are ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shared list and notifies the removed range.
+     */
+    public void clearUsers() {
+        int count = userList.size();
+        if (count == 0) {
+            return;
+        }
+        userList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends UserViewHolder {
